The sign-in tests for the leaderboard cover a clean first sign-in, refusals that keep the dialog open, cancelling, restoring a saved session, and a saved token that the server refuses. None of them checks what the user does next in the two recovery paths: submitting a valid account to a dialog that has just refused one, or signing in through the dialog that appears after the server refuses a saved session. A dialog that stayed open but could no longer sign in, or never built the pager, would still pass every test. Both follow-up sign-ins should be covered.

The tests open the leaderboard with an explicit intent after starting the SDK. They then drive sign-in through LoginDialog or write the saved "yj_oauth" preferences by hand. Only signInOnTheLeaderboardBuildsItsPager checks what a successful sign-in leaves behind: the dialog is closed, the pager has an adapter with one page, and the new uid is saved under "uid". The other tests never sign in through the dialog that the leaderboard shows.

refusedOrCancelledSignInBuildsNothing checks that after a blank account and after a wrong password the dialog stays open with the login button enabled. It then cancels. That proves the dialog is still on screen and its button can be pressed, but not that pressing it with a good account does anything useful. A refusal could leave the dialog in a state where a later success never reaches the leaderboard, and no assertion would notice. refusedTokenClearsTheSessionAndAsksAgain has the same gap. It shows the dialog asking again after the server turns down "never-issued" and checks that memory and preferences are empty. Whether that second dialog actually leads to a pager is never checked.

I want one assertion for "signed in and built" that every success path shares, so the three paths cannot drift apart in what they check. I'll pull the closing checks of the first test into a private helper, assertSignedInWithPager, taking the leaderboard and the dialog. It asserts that the dialog is no longer showing, that LoginManager reports a session, that the pager's adapter has a count of 1, and that the saved "uid" equals LoginManager's uid. The isLoggedIn check is new. It sharpens the first test rather than loosening it, because the other three checks stay exactly as they were. The comment about "uid" moves into the helper's doc comment, where it still holds.

For the retry after a refusal, I add a separate test rather than extending refusedOrCancelledSignInBuildsNothing. That test has to end with a cancel to show that the leaderboard finishes, and a successful sign-in would close the dialog before the cancel could happen. The new test opens the leaderboard with no session and submits " " with "secret". As the existing test shows, this yields the message "请输入账号和密码" with the button still enabled. At that point the pager has no adapter. The test then submits "signin-retry" with "secret". The first test shows that submitting an unused name with "secret" creates the account and signs in, so I reuse that pattern. I deliberately avoid the wrong-password refusal here. Producing it means creating the account with Accounts.signIn, and the correct password for that account is probably "secret", but that is an inference I don't need to rely on.

Walking through the values: after the blank submit, Accounts.message(dialog) is "请输入账号和密码", dialog.loginButton.isEnabled() is true, and pager(leaderboard).getAdapter() is null. After the valid submit, dialog.isShowing() is false and getAdapter().getCount() is 1. The saved "uid" is the uid LoginManager now holds. Two further checks finish the test. First, ShadowDialog.getLatestDialog() must still be the same dialog, which shows the retry did not open a fresh one. Second, the leaderboard must not be finishing, which shows the earlier refusal did not take the cancel path.

For the refused token, I extend the existing test instead of adding another, because the setup is what matters. The test needs a real uid paired with a token the server never issued. It now keeps the LeaderboardView that openLeaderboard returns and the LoginDialog it already casts. It keeps every current assertion: the dialog is showing, there is no session, and the preferences are empty. After those, it submits a fresh account, "signin-expired-again" with "secret", and calls the helper. It ends by asserting that the saved "token" is not "never-issued". The preferences were empty before this submit, so this shows the refused value is not written back. The test uses assertFalse on equals rather than assertNotEquals, because the file only imports the classic assertions and I don't want to depend on the JUnit version.

I considered asserting that the pager has no adapter right after the refused token, before the retry. The header says the pager gets an adapter only once a session exists. However, a restored session might briefly count as existing before the server's refusal arrives, and I can't be sure how the adapter is handled then. The helper's count check after the retry already covers the outcome that matters, so I leave that intermediate state alone rather than guess at it.

Test order still does not matter. The retry test starts with no session, as openLeaderboard finds it after the base class setup, which is probably where sessions are reset. Each account name is new, so no test depends on an account created by another. The extended refused-token test clears its session the same way it always did before adding the new sign-in.

The header comment describes what each test checks, so I'll add one sentence. It will say that a dialog that has refused an attempt, or that asks again after the server refuses a saved session, must still sign in and build the pager when a valid account follows. Nothing outside this file changes. The helpers in Accounts, LoginManager and ShadowDialog are called exactly as the file already calls them, and the change needs no new import.

@@ -2,8 +2,10 @@
  * Starts the SDK and builds the leaderboard activity from an explicit intent. It then drives
  * sign-in through LoginDialog or prepares the saved session in the "yj_oauth" preferences by hand.
  * The pager gets an adapter only once a session exists, so each test checks it together with the
- * dialog and the stored values. Since every test creates or clears the session itself, the order
- * of the tests does not matter.
+ * dialog and the stored values. A dialog that has refused an attempt, or that asks again after the
+ * server refuses a saved session, must still sign in and build the pager when a valid account
+ * follows. Since every test creates or clears the session itself, the order of the tests does not
+ * matter.
  */
 package com.branetix.oauth;
 
@@ -59,6 +61,17 @@
 		return app.getSharedPreferences("yj_oauth", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Checks what a successful sign-in leaves behind: the dialog closed, a session in memory, the
+	 * pager built with its one board, and the uid of the new session saved under "uid".
+	 */
+	private void assertSignedInWithPager(LeaderboardView leaderboard, LoginDialog dialog) {
+		assertFalse(dialog.isShowing());
+		assertTrue(LoginManager.getInstance().isLoggedIn());
+		assertEquals(1, pager(leaderboard).getAdapter().getCount());
+		assertEquals(LoginManager.getInstance().getUid(), saved().getString("uid", null));
+	}
+
 	@Test
 	public void signInOnTheLeaderboardBuildsItsPager() {
 		LeaderboardView leaderboard = openLeaderboard();
@@ -68,10 +81,7 @@
 		assertNull(pager(leaderboard).getAdapter());
 
 		Accounts.submit(dialog, "signin-pager", "secret");
-		assertFalse(dialog.isShowing());
-		assertEquals(1, pager(leaderboard).getAdapter().getCount());
-		// The uid of the new session is saved under "uid".
-		assertEquals(LoginManager.getInstance().getUid(), saved().getString("uid", null));
+		assertSignedInWithPager(leaderboard, dialog);
 	}
 
 	@Test
@@ -99,6 +109,24 @@
 		Accounts.cancel(dialog);
 		assertFalse(dialog.isShowing());
 		assertTrue(leaderboard.isFinishing());
+	}
+
+	@Test
+	public void signInAfterARefusalBuildsThePager() {
+		LeaderboardView leaderboard = openLeaderboard();
+		LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
+
+		// The refused attempt leaves the same dialog open, and a valid account submitted to it
+		// afterwards signs in as a first attempt would.
+		Accounts.submit(dialog, " ", "secret");
+		assertEquals("请输入账号和密码", Accounts.message(dialog));
+		assertTrue(dialog.loginButton.isEnabled());
+		assertNull(pager(leaderboard).getAdapter());
+
+		Accounts.submit(dialog, "signin-retry", "secret");
+		assertSignedInWithPager(leaderboard, dialog);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(leaderboard.isFinishing());
 	}
 
 	@Test
@@ -132,10 +160,17 @@
 		// session on opening.
 		saved().edit().putString("uid", uid).putString("token", "never-issued").commit();
 
-		openLeaderboard();
-		assertTrue(((LoginDialog) ShadowDialog.getLatestDialog()).isShowing());
+		LeaderboardView leaderboard = openLeaderboard();
+		LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertFalse(LoginManager.getInstance().isLoggedIn());
 		// The refusal clears the saved session as well as the one in memory.
 		assertTrue(saved().getAll().isEmpty());
+
+		// Signing in through the dialog that asked again replaces the refused session and builds
+		// the pager.
+		Accounts.submit(dialog, "signin-expired-again", "secret");
+		assertSignedInWithPager(leaderboard, dialog);
+		assertFalse("never-issued".equals(saved().getString("token", null)));
 	}
 }
